The shop's screen helpers can find a view by its text and tap an item card, but nothing else. When a test taps an item whose name is not on screen, it fails with a bare NullPointerException. A name shown outside any item card fails with a ClassCastException. Neither error says what the screen actually shows. Tests also have no helper for tapping a button or a clickable row by its label, and no way to list a screen's shown texts.

Wanted:
- Tap any shown text.
- List the shown texts in search order.
- Make failed taps report which text was missing and what was shown.

Today the helper offers `text`, which idles the main looper for 20 ms of shadow time and returns the first visible TextView whose whole text equals the given string, or null. `tapItem` is built on it. It calls `text`, then climbs parents until it meets a view whose id is `R.id.itemCard`, and clicks that view. Those are the only ways a test can look at or act on a screen through this class.

The climb in `tapItem` has two failure paths that give no help to whoever reads the test output.

The first is a missing name. If the name is not shown, `text` returns null, and `view.getId()` throws a NullPointerException on the first pass of the loop. Take `tapItem(activity, "scarf")` on a cart screen that shows "jersey" and "cap". It ends in an NPE inside the helper. Nothing in it says that "scarf" was the text looked for, or what was on screen instead.

The second is a name shown outside any card. The loop keeps casting `view.getParent()` to View. The decor view's parent is probably the window's root object, which is a ViewParent but not a View. So the cast at the top of the tree throws a ClassCastException, an equally unhelpful message.

The second gap is tapping anything other than an item card. The screens under test have buttons, address rows and other clickable labels. Tests today must call `text`, check it for null themselves, and then guess which ancestor carries the click listener. That climb-and-click is exactly what `tapItem` already does, only with a different stopping rule.

The third gap is seeing a whole screen. A test that wants to assert what a list shows, or an author who wants to know why a lookup failed, has no way to get the shown texts. `find` walks the tree but stops at the first match.

I want one new public helper, `tap(activity, text)`, that clicks the nearest clickable view at or above the shown text. Clickable is the right stopping rule. A Button is clickable by default, and any view given an OnClickListener becomes clickable, so the climb lands on whatever the screen wired up. For an item name inside a clickable card this is the card, matching `tapItem`. For a button label it is the button itself. If the text is shown but nothing up to the top of the tree is clickable, `tap` fails with an AssertionError that names the text, instead of silently clicking a view that does nothing.

The second public helper is `shownTexts(activity)`. It idles the looper the same 20 ms as `text` and then collects the text of every visible TextView in the same depth-first order. It obeys the same visibility rule as `find`: a view that is not VISIBLE is skipped together with all its children. It leaves out empty texts, since blank labels would only clutter a failure message. The list it returns is the set `text` searches, less the empty texts, in the order `text` would try them. So "X is not shown" and "shown texts: [...]" can never disagree.

For the failure paths I add a private `shown` helper. It calls `text` and, on null, throws an AssertionError saying the text is not shown and listing `shownTexts`. Both `tap` and `tapItem` go through it. AssertionError is the right type here because these are test failures. The runner reports them as failed assertions, not as errors in the helper.

For the climb I add a private `parentOf` that returns the parent only when it is a View, and null otherwise. Both climbs then end cleanly at the top of the tree. In `tapItem`, reaching null means the name is shown outside any card, and the failure says so with the shown texts. In `tap`, reaching null means nothing around the text can be tapped.

I considered changing `text` itself to throw when nothing matches. That would make the messages automatic everywhere. But `text` returning null is part of its contract. Callers can reasonably assert that something is absent, such as a message that should not appear, and that must keep working. So `text` keeps its behaviour exactly, and only the tapping helpers, which cannot do anything useful with a missing view, turn null into a failure.

I also considered giving `find` a flag to collect everything. Keeping `find` as it is and adding a small parallel `collect` is clearer, because the two need different return shapes. `collect` mirrors `find`'s visibility check on purpose, and its comment says so, so the two rules stay together.

What callers see: every existing `tapItem` call on a shown name inside a card clicks the same card as before, because the loop still stops at the first `itemCard` ancestor. Only the two broken paths change, from an NPE or a ClassCastException to an AssertionError with a message. With a cart showing "jersey", "cap" and "tee", `tapItem(activity, "scarf")` now fails with: "scarf" is not shown; shown texts: [jersey, ..., tee, ...]. Building that message calls `shownTexts`, which idles the looper another 20 ms. That is harmless because the test is already failing.

`tap(activity, "cap")` on the same screen climbs from the label to the first clickable ancestor. If the card has a click listener, that is the card, and it is clicked.

The header comment currently says only `text` and `tapItem` idle the looper and search the tree, and the class comment says only that views are found by text. Both must now mention tapping by any text and listing the shown texts. The new code needs `java.util.List` and `java.util.ArrayList` imported.

Tests of these helpers should pin down three things:
- `shownTexts` skips a GONE parent's children and returns texts in the same order that `text` finds them.
- `tap` on a Button's label clicks the Button.
- `tapItem` and `tap` on a missing text fail with an AssertionError whose message contains both the text and the shown texts.

@@ -2,8 +2,10 @@
  * Prepares and drives the shop's screens under Robolectric. signIn writes the signed-in fan's
  * details and a token issued by the given server into DataProccessor's preferences, and clears the
  * static fragment fields of three list fragments. It must run before fillCart, which reads that
- * token to add cart lines through MerchDetailsModel. text and tapItem let the main looper run
- * briefly, then search the window's view tree depth-first for an exact text.
+ * token to add cart lines through MerchDetailsModel. text, tap, tapItem and shownTexts let the
+ * main looper run briefly, then search the window's view tree depth-first for an exact text (or,
+ * for shownTexts, collect every shown text). tap and tapItem fail with an AssertionError listing
+ * the shown texts when the text they are given is not shown.
  */
 package com.lorrilin.ecom;
 
@@ -27,14 +29,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 
 import stubserver.StubServer;
 
 /**
- * Test helper for the shop's screens: signs the app user in the way AppHome does, finds shown
- * views by their text, and forgets the shop's single list fragments between tests.
+ * Test helper for the shop's screens: signs the app user in the way AppHome does, finds and taps
+ * shown views by their text, lists a screen's shown texts, and forgets the shop's single list
+ * fragments between tests.
  */
 public final class ShopScreens {
     private ShopScreens() {
@@ -93,6 +98,17 @@
     }
 
     /**
+     * Lets a frame pass and lists every shown text in the window, in the order text searches them.
+     * Empty texts are left out. Useful for assertions on a whole screen and for failure messages.
+     */
+    public static List<String> shownTexts(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
      * Lets a frame pass (the window lays itself out, lists fill their rows) and finds the shown
      * view with this text. The shop's tests run on a tall screen, so every row is laid out.
      */
@@ -106,10 +122,28 @@
     /** Taps the card of the item with this name. */
     public static void tapItem(Activity activity, String name) {
         // The name must be shown inside a view with id itemCard; the climb stops at the first such
-        // ancestor, and that view is clicked.
-        View view = text(activity, name);
-        while (view.getId() != R.id.itemCard) view = (View) view.getParent();
-        view.performClick();
+        // ancestor, and that view is clicked. A name that is not shown, or one shown outside any
+        // card, fails with the texts that are shown.
+        View card = shown(activity, name);
+        while (card != null && card.getId() != R.id.itemCard) card = parentOf(card);
+        if (card == null) {
+            throw new AssertionError("\"" + name + "\" is shown outside any item card; shown texts: "
+                    + shownTexts(activity));
+        }
+        card.performClick();
+    }
+
+    /**
+     * Taps the shown text's nearest clickable view: the text itself when it is a button or a
+     * clickable label, otherwise its first clickable ancestor (a row, a card).
+     */
+    public static void tap(Activity activity, String text) {
+        View target = shown(activity, text);
+        while (target != null && !target.isClickable()) target = parentOf(target);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+        }
+        target.performClick();
     }
 
     private static View find(View view, String text) {
@@ -129,4 +163,33 @@
         }
         return null;
     }
+
+    private static View shown(Activity activity, String text) {
+        // Unlike text, which returns null for a missing text, tapping needs a view, so a missing
+        // text fails here with what the screen does show.
+        View view = text(activity, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown texts: " + shownTexts(activity));
+        }
+        return view;
+    }
+
+    private static View parentOf(View view) {
+        // The decor view's parent is the window's root, which is not a View, so the climb ends there.
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Same rule as find: INVISIBLE and GONE views are skipped together with all their children.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) texts.add(shown.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
